The player's name can be lost on the way from the overs screen to the match screen. The name is read only from the intent that created the screen. When that intent has no "name" extra, for example on a replay after a lost match, the match screen gets null instead of the name the player typed.

The overs screen should keep forwarding the last name it received, both when a later launch carries no name and when the screen is reused for a new launch without being recreated. A launch that does carry a name should still replace the old one.

Right now `onCreate` checks `getIntent().hasExtra("name")` and, if it is there, copies `getExtras().getString("name")` into the `name` field. Otherwise `name` stays null. The comment says so, and all three handlers pass `name` to Target_Activity under the "name" key. The match screen therefore gets exactly what arrived in the intent that built this activity, and nothing else.

Two paths break this. First, the screen is reached from two places: Input_PlayerName and LostTheMatchActivity. The first path is the one where the player types a name, so it is likely the one that sets the extra. The replay path after a loss probably does not carry the name. That still has to be checked, but the null-forwarding comment suggests the gap is known. Second, the screen is started with added flags. If it is relaunched with single-top while already on top, Android calls `onNewIntent` instead of `onCreate`. `getIntent()` keeps the old intent, and any new name in the new intent is ignored.

An example: the player enters "Player1", picks 10 overs, loses, and returns here through the lost-match screen. If that launch has no "name" extra, `name` is null after `onCreate`. Pressing the 5-over button then sends "name" = null and "overs" = 5 to Target_Activity. After the fix, the first visit stores "Player1". The replay launch finds no extra, reads the stored value back, and the 5-over handler sends "name" = "Player1" with "overs" = 5.

The fix needs two things. The name has to outlive one instance of this activity, and it has to be re-read whenever a new intent arrives. A plain field is not enough, because the handlers call `finish()` after starting Target_Activity. The instance that knew the name is gone by the time the player comes back. A small private SharedPreferences store is the simplest thing that survives that. It needs no cooperation from the other screens and no change to the intent contract. The store is its own new file with one key, so it touches no data that other parts of the program rely on.

I also considered making every caller pass the name. That would mean changing LostTheMatchActivity and whatever sits between it and the first name entry. That is outside this file, and it is fragile: any future path into this screen could forget the extra again. Keeping the fallback here, where the name is consumed, covers every entry point at once.

The logic goes into one private helper that takes an intent. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` and then the same helper. Inside, `getStringExtra("name")` gives the received value. If it is non-null, it becomes `name` and is saved with `apply()`, so the write does not block the UI thread. If it is null, `name` is read back from the store. The current field value is the default, so a reused instance keeps its name when the new intent lacks one and nothing is stored yet.

Edge cases. If an extra is present but holds null, the old code copied the null into `name`. The new code treats it like a missing extra and uses the stored name instead. That is the point of the change, and no caller can reasonably depend on sending an explicit null. An empty string typed by the player is still a real received value: it is stored and forwarded as it is, because validating the name belongs to the input screen. On a fresh install where no name was ever received, the store is empty and `name` stays null. Target_Activity then sees exactly what it sees today on that path.

Nothing else in the file needs to change. The three handlers already read `name` at click time, so they pick up the resolved value without changes. The overs values they send (5, 10 and 20), the flags and the `finish()` calls stay as they are. The back handler still starts Input_PlayerName with no extras. I leave its comment alone, because it still describes what that screen receives. Whether Input_PlayerName should pre-fill from the stored name is a separate question for that screen. The comment in `onCreate` about null being forwarded no longer holds, so I replace it with one that describes the fallback.

The change needs two new imports: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the store. I also add two private constants for the preferences file name and the key. The key reuses "name" to match the extra, but it lives in a private file of its own. Both constants are private, so no other class can come to rely on them.

A test should pin down four cases. Launching with "name" = "Player1" and tapping the 10-over button forwards "Player1" and 10. A later launch with no extra forwards that same stored "Player1". A later launch with "name" = "Other" replaces the stored value and forwards "Other". Delivering a new intent to a live instance through `onNewIntent` updates `name`, or keeps the current one when the new intent has no extra. A clean-store launch without the extra should still forward null, which keeps the first-run behaviour unchanged.

@@ -6,7 +6,9 @@
 package com.belmera.crickfever;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 
 public class Select_Overs extends Activity {
 	String name;
+	private static final String PREFS = "crickfever_player";
+	private static final String KEY_NAME = "name";
 	AdClass ad = new AdClass();
 	TextView menu;
 	RelativeLayout touch;
@@ -33,9 +37,28 @@
 		strip1 = ad.layout_strip(Select_Overs.this);
 		layout.addView(strip1);
 		ad.AdMobBanner1(Select_Overs.this);
-		// name stays null when the extra is absent. The null is forwarded unchanged.
-		if (getIntent().hasExtra("name")) {
-			name = getIntent().getExtras().getString("name");
+		// A received name is remembered. When the extra is absent (for example on a replay after a
+		// lost match) the last remembered name is forwarded instead. It is null only if no name
+		// was ever received.
+		readName(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A single-top relaunch reuses this instance, so the new intent must be read here.
+		setIntent(intent);
+		readName(intent);
+	}
+
+	private void readName(Intent intent) {
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String received = intent.getStringExtra("name");
+		if (received != null) {
+			name = received;
+			prefs.edit().putString(KEY_NAME, received).apply();
+		} else {
+			name = prefs.getString(KEY_NAME, name);
 		}
 	}
 
